Registration posts whatever the form holds. Two different passwords, or an absent phone number, password or SMS code, still go to the server, and any failed request comes back with the same fixed HTTP_1000 message, so the user is not told what to correct.

Such input should be answered on the device, with no request sent. The callback should still get onStart, onError and onComplete in that order, with the HTTP_1000 code and a message naming the first problem. Without a callback, the problem should be logged. Complete, matching input and failed requests should behave as today.

The service takes the phone number, both password fields, the SMS code, a device id and a source, and posts them. The comment above the request says outright that password and confirm_pass go out as given with no local comparison. So a plain typing slip in the confirmation field costs a network call before anybody can react to it.

The reply does not help much either. The network onError drops the ApiException and passes on HTTP_1000.CODE with HTTP_1000.MESSAGE every time. If the server turns a registration down through that path, a mistyped password and a broken connection look identical to the caller. For problems that are already visible in the params, I can give a better answer without asking the server at all.

I considered passing the exception's own text through instead. That changes the message for every failed request, including ones where the text may be technical and unfit for a user, and it still spends a round trip on input that is known to be wrong. Checking the input first leaves the existing request failures alone and adds precise messages only where the cause is certain. Comparing a password with its confirmation also belongs in this class, since it is what receives both and sends both.

The check goes right after super.execute and before the request is built. By then onStart has run, so a rejected form still follows the order the file header promises: onStart, then onError, then onComplete. A screen that shows a progress indicator in onStart and hides it in onComplete therefore keeps working. RegisterActivity creates the service and passes an SelvezoHDSimpleCallback, so it receives the new messages through the method it already implements. If it already does similar checks of its own, which is still worth confirming, the two simply agree. One difference is timing: on a rejected form, onError and onComplete now arrive before execute returns.

I keep HTTP_1000.CODE for local rejections and vary only the message. A new code could surprise a caller that branches on the existing one, while the message is the part that probably ends up in front of the user. The texts are in Chinese, in line with the class description, and sit together as constants at the top of the class.

Take a phone number of "100", a password of "abc123", a confirmation of "abc124" and an SMS code of "1234". Under the present lines this is posted, and if the request fails the caller gets the HTTP_1000 message. Under the new lines nothing is posted, and the caller gets HTTP_1000.CODE with 两次输入的密码不一致. Change the confirmation to "abc123" and no problem is found, so execution carries on to build the same request as before.

The checks run in the order phone, password, confirmation, SMS code, and stop at the first problem, because onError carries a single message. A null or empty confirmation beside a real password counts as a mismatch, which is accurate and needs no fifth message. Password is tested for absence before the comparison, so equals is never called on null. I do not trim anything: the values are posted as given, so a password made of spaces is left for the server to judge. Phone format and password length are also left out, since those rules are probably the server's and a local copy could drift from it. Source and device id are not typed by the user, so they are not examined either.

Two spots now end a registration with onError followed by onComplete, so I put that pair into one small helper and have the network onError use it too. Its code and message stay exactly what they are. When there is no callback, a rejected form has nobody to report to, so I log the problem through SelvezoLogUtils rather than let it vanish. Three comments need attention as well: the header should mention the local rejection, the line about no local comparison becomes false, and the one saying every failure carries the fixed message is now true only of failed requests.

Tests should pin down that each of the four problems yields its own message, that the callback order is onStart, onError, onComplete with each called once, and that no request leaves in those cases. One case with several faults should fix the precedence, for example an absent phone number together with differing passwords reporting the phone number. Finally, complete and matching input must still reach the request, and a failing request must still deliver HTTP_1000.MESSAGE.

@@ -3,6 +3,8 @@
  * and a source, and passes the outcome to an optional SelvezoHDSimpleCallback. The endpoint is
  * params.getApi() when that is non-null; otherwise it is the URL held by SelvezoHdRegister. With a
  * callback, the order is onStart, then onSuccess or onError, then onComplete.
+ * Input without a phone number, password or SMS code, or with two different passwords, is never
+ * posted: it goes straight to onError with a message that names the first problem found.
  */
 package com.selvezo.service_hd_module.http.register.service;
 
@@ -24,6 +26,12 @@
  * 描述：注册
  */
 public class SelvezoRegisterService extends SelvezoHDService<RegisterParams, SelvezoHDSimpleCallback<UserInfoGetEntity>> {
+    // Messages for input that is rejected before any request is made.
+    private static final String MESSAGE_NO_PHONE = "请输入手机号";
+    private static final String MESSAGE_NO_PASSWORD = "请输入密码";
+    private static final String MESSAGE_PASSWORDS_DIFFER = "两次输入的密码不一致";
+    private static final String MESSAGE_NO_SMS_CODE = "请输入短信验证码";
+
     @Override
     public void execute(final RegisterParams params, final SelvezoHDSimpleCallback<UserInfoGetEntity> callback) {
         // A null params only logs and returns, so the callback gets neither onStart nor
@@ -38,8 +46,18 @@
         // Runs after onStart and before the request is built, and that request binds the inherited
         // lifecycle field.
         super.execute(params, callback);
-        // Caching is off for this request. password and confirm_pass are both posted as given,
-        // with no local comparison. deviceid is read from MyDeviceUtils on each call rather than
+        // Input that cannot register is answered here, and nothing is posted.
+        String problem = findInputProblem(params);
+        if (problem != null) {
+            if (callback == null) {
+                SelvezoLogUtils.e(problem);
+            } else {
+                notifyFailure(callback, problem);
+            }
+            return;
+        }
+        // Caching is off for this request. password and confirm_pass are equal by now and are
+        // both posted as given. deviceid is read from MyDeviceUtils on each call rather than
         // taken from params.
         PostRequest request = SelvezoHttp
                 .post(params.getApi() == null ? SelvezoHdRegister.getUrl() : params.getApi())
@@ -64,12 +82,39 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // The ApiException is dropped, so every failure reaches the caller as the
-                    // fixed HTTP_1000 code and message.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                    callback.onComplete();
+                    // The ApiException is dropped, so every failed request reaches the caller as
+                    // the fixed HTTP_1000 code and message.
+                    notifyFailure(callback, SelvezoHttpCode.HTTP_1000.MESSAGE);
                 }
             });
         }
     }
+
+    // Returns the message for the first problem in the input, or null when it can be posted.
+    // Values are not trimmed, because they are posted as given.
+    private static String findInputProblem(RegisterParams params) {
+        if (isMissing(params.getUser_phone())) {
+            return MESSAGE_NO_PHONE;
+        }
+        if (isMissing(params.getPassword())) {
+            return MESSAGE_NO_PASSWORD;
+        }
+        if (!params.getPassword().equals(params.getConfirm_pass())) {
+            return MESSAGE_PASSWORDS_DIFFER;
+        }
+        if (isMissing(params.getSmsauthcode())) {
+            return MESSAGE_NO_SMS_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Every failure carries the HTTP_1000 code; only the message differs.
+    private static void notifyFailure(SelvezoHDSimpleCallback<UserInfoGetEntity> callback, String message) {
+        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, message);
+        callback.onComplete();
+    }
 }
